The home screen's update banner does more work per recomposition than it needs to. Each time `Deprecation` runs again, it builds a new activity-result contract, which makes the launcher register again, and it may also hand the visible banner a new click handler, so an unchanged banner cannot be skipped. Every change in the update or deprecation state also reruns the whole function, including the launcher setup. Please make repeated recompositions cheap when nothing visible has changed, and limit a state change to the banner itself. Banner priority, texts, layout and button behaviour must stay the same.

`Deprecation` does two different jobs in one recomposition scope. It sets things up, by collecting three flows, creating an activity-result launcher and building a click handler, and it also chooses which banner to show. Because the three states are delegated with `by` and then used in the `if` chain, their reads happen inside `Deprecation` itself. A new value of `inAppUpdateState` therefore reruns the setup as well as the choice.

The setup is not free when it is repeated. The launcher call receives `ActivityResultContracts.StartIntentSenderForResult()` directly as an argument, so each run creates a new contract instance. `rememberLauncherForActivityResult` registers in an effect that is keyed on the contract, and two instances of this contract class are not equal. Every recomposition of `Deprecation` therefore unregisters the launcher and registers it again, even when no banner is visible.

The click handler has a related problem. `onButtonClicked` is a plain lambda that captures `viewModel`, `context` and `launcher`. The Compose compiler remembers such a lambda by itself only when it considers all captures stable, or when strong skipping is enabled. A view model and a `Context` are usually not inferred as stable, so the lambda is probably a new object on each run. A banner that receives a new `onButtonClick` cannot be skipped, even if everything it draws is the same.

Take two consecutive runs with `showDeprecation` equal to `DeprecationType.Warning`, `inAppUpdateState` equal to `InAppUpdateState.UpdateAvailable` and `forceUpdateInDays` equal to 5, where the second run is triggered by the parent. Today the second run creates a second contract, registers the launcher again, probably creates a second lambda, and so calls `DeprecationWarning` with a changed argument although 5 and `UpdateAvailable` are unchanged. With the setup remembered, the second run finds the same contract and the same lambda, and the banner can be skipped.

The first step is to keep the contract in `remember`. It needs no key, because the contract takes no constructor arguments and nothing about it depends on the composition. I leave the launcher itself in `Deprecation`, since it has to be created during composition, and its empty `onResult` stays as it is.

The second step is to remember the click handler with `viewModel`, `context` and `launcher` as keys. Using no keys would be wrong: if a caller passes a different view model, or the context changes, an unkeyed lambda would keep calling the old one. With these three keys, the lambda is replaced exactly when one of the objects it uses is replaced, so a press still reaches the right `viewModel.onButtonClicked(context, launcher)`.

The third step is to split the scope. `Deprecation` keeps the `State` objects returned by `collectAsState()` and passes them on without reading `.value`. A private composable, `DeprecationBanner`, reads them and makes the choice. `State` is marked stable in Compose, so when the parent reruns `Deprecation`, the call to `DeprecationBanner` has four unchanged arguments and is skipped. When a flow emits a value that the visible choice depends on, only `DeprecationBanner` restarts, and the launcher setup is left alone.

I considered moving the launcher and the collection of `forceUpdateInDays` into the branches that need them, so that the state without a banner would do no setup at all. I decide against it. A launcher that leaves the composition is unregistered, and the view model might still hold it when the state moves from available to downloading; that would have to be checked in the view model. Collecting `forceUpdateInDays` late could also change when its upstream starts, if the view model shares the flow only while it has subscribers.

A `derivedStateOf` that computes the kind of banner would be another option. It would save a run only when a state changes without changing the chosen banner. The error and warning banners also need the exact `inAppUpdateState` for their arguments, so that state would still be read directly in those branches. The extra type and the extra bookkeeping do not pay for themselves next to the scope split.

The priority order must survive the move. The present chain tests the two download states first, then `Error`, then `Warning`, then `UpdateAvailable`, and falls back to an empty `Box`. I write it as an outer `when` on the update state and an inner `when` on the deprecation type. For `Warning` together with `UpdateDownloaded`, the present chain stops at its second condition and shows `InAppUpdateDownloaded`; the outer `when` matches the same value before it looks at the deprecation type, so the result is the same.

The nested form also reduces state reads. With delegation, each mention of `inAppUpdateState` in the chain is a separate snapshot read, and reaching the last condition takes three of them plus two reads of `showDeprecation`. The new form reads each of the two once. It keeps a useful property of the chain: `showDeprecation` is not read while a download state is active, and `forceUpdateInDays` is read only for the warning, so irrelevant changes do not restart the banner. The `showDeprecation` parameter has a nullable type argument, so the function accepts the state whether or not the flow can hold null, and null falls through to `else` as it does today.

The fallback needs some care. `Box {}` emits a layout node with no children, and removing it would be cheapest. However, a parent that spaces its children would then place one child fewer, which could move the home screen by one gap. I keep the node and use the overload without content, `Box(Modifier)`, which needs no content lambda and measures to the same minimum size.

`DeprecationContainer` also rebuilds constant objects whenever it runs: the padded column modifier, the 12dp arrangement and the 4dp spacer modifier. None of them depends on a parameter, so I hoist them to private top-level values with the same dimensions. This is a small gain compared with the launcher, but then a banner that does have to rerun hands the layout the same instances. The surface modifier starts from the caller's `modifier`, so it stays inside the function. The remark in `DeprecationError` that the download states are handled inside `Deprecation` has to name the new function, because the choice now lives there.

A Compose test should pin down the behaviour as well as the saving. It can supply a counting `ActivityResultRegistry`, force several parent recompositions and check that the launcher registers only once. It should also cover the combinations of deprecation type and update state, in particular `Warning` with `UpdateDownloaded` and `Error` with `UpdateAvailable`. Finally, it should swap the view model and check that a button press reaches the new one, because that is the case a missing key would break.

@@ -1,8 +1,11 @@
 /*
  * Shows at most one update or deprecation banner on the home screen, chosen from three state flows
- * of DeprecationViewModel. Deprecation collects these flows, picks a banner by priority and gives
- * every banner the same click handler, which passes the context and an activity-result launcher to
- * the view model. Most banners are built with DeprecationLayout, which places a title, an optional
+ * of DeprecationViewModel. Deprecation collects these flows without reading their values and
+ * remembers one click handler, which passes the context and an activity-result launcher to the view
+ * model. DeprecationBanner reads the values, picks a banner by priority and gives every banner that
+ * same click handler. The split keeps state changes away from the launcher setup and lets the
+ * banner be skipped when only the caller recomposes.
+ * Most banners are built with DeprecationLayout, which places a title, an optional
  * message, extra content and an outlined button inside DeprecationContainer. Button labels switch
  * between running an in-app update and opening the store, depending on whether the update state is
  * UpdateAvailable.
@@ -22,8 +25,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,46 +46,82 @@
 import de.elnovel.mobitick.ui.components.OutlineButton
 import de.elnovel.mobitick.ui.components.dpText
 
+// These layout values never change, so all banners share one instance of each instead of building
+// new ones on every recomposition.
+private val BannerContentModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(12.dp)
+private val BannerContentArrangement = Arrangement.spacedBy(12.dp)
+private val BannerGapModifier: Modifier = Modifier.height(4.dp)
+
 @Composable
 fun Deprecation(
     viewModel: DeprecationViewModel = viewModel()
 ) {
     val context = LocalContext.current
-    val showDeprecation by viewModel.showDeprecation.collectAsState()
-    val inAppUpdateState by viewModel.inAppUpdateState.collectAsState()
-    val forceUpdateInDays by viewModel.forceUpdateInDays.collectAsState()
+    // The State objects are only passed on. Reading a value here would rerun this whole function,
+    // including the launcher setup, on every state change.
+    val showDeprecation = viewModel.showDeprecation.collectAsState()
+    val inAppUpdateState = viewModel.inAppUpdateState.collectAsState()
+    val forceUpdateInDays = viewModel.forceUpdateInDays.collectAsState()
+    // The launcher registers again whenever it is given another contract instance, so the contract
+    // has to stay the same across recompositions.
+    val contract = remember { ActivityResultContracts.StartIntentSenderForResult() }
     // The launcher must be created here, during composition, so the view model can start an
     // IntentSender flow through it. Its result callback is empty, so any result is discarded here.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartIntentSenderForResult(),
+        contract = contract,
         onResult = { },
     )
     // One lambda is shared by every banner, so each button press goes to the same view model
-    // method no matter which banner is showing.
-    val onButtonClicked = { viewModel.onButtonClicked(context, launcher) }
-
+    // method no matter which banner is showing. It is remembered because a new lambda would keep
+    // an unchanged banner from being skipped.
+    val onButtonClicked = remember(viewModel, context, launcher) {
+        { viewModel.onButtonClicked(context, launcher) }
+    }
+
+    DeprecationBanner(
+        showDeprecation = showDeprecation,
+        inAppUpdateState = inAppUpdateState,
+        forceUpdateInDays = forceUpdateInDays,
+        onButtonClick = onButtonClicked,
+    )
+}
+
+/**
+ * Picks the banner to show. The parameters are State objects, so this function is the scope that
+ * recomposes when one of their values changes, and it is skipped when only the caller recomposes.
+ */
+@Composable
+private fun DeprecationBanner(
+    showDeprecation: State<DeprecationType?>,
+    inAppUpdateState: State<InAppUpdateState>,
+    forceUpdateInDays: State<Long>,
+    onButtonClick: () -> Unit
+) {
     // The checks run in priority order: the download states win, then Error over Warning, then a
     // plain available update. For example, Warning together with UpdateDownloaded shows the
     // downloaded banner. When no case matches, an empty Box is shown and nothing is visible.
-    if (inAppUpdateState == InAppUpdateState.UpdateDownloading) {
-        InAppUpdateDownloading()
-    } else if (inAppUpdateState == InAppUpdateState.UpdateDownloaded) {
-        InAppUpdateDownloaded(onButtonClick = onButtonClicked)
-    } else if (showDeprecation == DeprecationType.Error) {
-        DeprecationError(
-            inAppUpdateState = inAppUpdateState,
-            onButtonClick = onButtonClicked,
-        )
-    } else if (showDeprecation == DeprecationType.Warning) {
-        DeprecationWarning(
-            forceUpdateInDays = forceUpdateInDays,
-            inAppUpdateState = inAppUpdateState,
-            onButtonClick = onButtonClicked,
-        )
-    } else if (inAppUpdateState == InAppUpdateState.UpdateAvailable) {
-        InAppUpdate(onButtonClick = onButtonClicked)
-    } else {
-        Box {}
+    // Each value is read once, and only in the branches that depend on it.
+    when (val updateState = inAppUpdateState.value) {
+        InAppUpdateState.UpdateDownloading -> InAppUpdateDownloading()
+        InAppUpdateState.UpdateDownloaded -> InAppUpdateDownloaded(onButtonClick = onButtonClick)
+        else -> when (showDeprecation.value) {
+            DeprecationType.Error -> DeprecationError(
+                inAppUpdateState = updateState,
+                onButtonClick = onButtonClick,
+            )
+            DeprecationType.Warning -> DeprecationWarning(
+                forceUpdateInDays = forceUpdateInDays.value,
+                inAppUpdateState = updateState,
+                onButtonClick = onButtonClick,
+            )
+            else -> if (updateState == InAppUpdateState.UpdateAvailable) {
+                InAppUpdate(onButtonClick = onButtonClick)
+            } else {
+                Box(Modifier)
+            }
+        }
     }
 }
 
@@ -99,10 +139,8 @@
         elevation = 4.dp
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = BannerContentModifier,
+            verticalArrangement = BannerContentArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
@@ -110,13 +148,13 @@
     }
     // The Spacer sits outside the Surface, in the caller's layout, so every banner gets a 4dp gap
     // below it that is not filled with the background color.
-    Spacer(Modifier.height(4.dp))
+    Spacer(BannerGapModifier)
 }
 
 @Composable
 fun DeprecationError(inAppUpdateState: InAppUpdateState, onButtonClick: () -> Unit) {
-    // Any state other than UpdateAvailable gets the open-store label. Inside Deprecation, the two
-    // download states are handled before this banner is reached.
+    // Any state other than UpdateAvailable gets the open-store label. Inside DeprecationBanner, the
+    // two download states are handled before this banner is reached.
     val buttonText = if (inAppUpdateState == InAppUpdateState.UpdateAvailable)
         R.string.mt_app_update_execute
     else
